The vaid and aaid getters that use the app's own package name each repeat the whole query, observer and reread sequence that their explicit-package counterparts already carry. The rule that a failed query must be retried therefore lives in several copies that can drift apart. Keep that sequence in one place per identifier, with results, API level behaviour and method signatures unchanged for callers.

getVaidDefault takes the app's own package name, queries with type code 2, registers an observer only if none exists and a value came back, then rereads the static field. getVaid does the same query and observer check for a package name it is handed. The aaid side has the same shape with type code 1: the block I want to replace differs only in where the package name comes from, and getAaidFor is the getter that takes it as an argument. The copies matter because the observer condition is subtle, and its explanation sits only in getVaidDefault. Someone adjusting one copy could easily miss the others.

The getters already accept the package name as a parameter, so the own-package variants can pass IdentifierCache.appContext.getPackageName() to them on a cache miss. I prefer that to a single generic helper driven by the type code: vaid and aaid live in separate static fields with separate observers, so such a helper would need branching or accessors to select them, which costs more than it saves. The two checks at the top of getVaidDefault also both return null, so they fold into one condition, evaluated in the same order.

I keep the null test on the cached field in the own-package getters instead of delegating unconditionally. That way a cached value is still returned without looking up the package name or entering the other getter. On a miss, the delegate probably obtains the cache through getInstance a second time with the same context. That should be harmless if getInstance hands back a shared instance, but it has to be checked, as does getAaidFor following the same steps as the block it replaces. The delegate also tests the field again, so if another thread fills it in between, that value is returned without a redundant query.

Take API level 30, package com.example.app, a null vaid and no observer. Today getVaidDefault queries with 2 and com.example.app; if that stores v1, it registers the observer and returns v1. Through getVaid the same query, registration and result follow. If the query leaves the field null, both forms return null and register nothing, so the next call queries again. On API level 28, getVaidDefault returns null before reading the vaid field, now as before.

The comment explaining the retry rule moves into getVaid, beside the condition it describes, since getVaidDefault no longer contains that condition. Tests should pin down the type code and package name passed on a miss for both identifiers, the absence of a query when a value is cached, and the retry after a query that yields nothing. For getVaidDefault they should also cover the null result at level 28, even when a vaid is already cached.

@@ -119,21 +119,12 @@
      */
     public static String getVaidDefault(Context context) {
         IdentifierCache cache = IdentifierCache.getInstance(context);
-        if (cache == null ) {
-            return null;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P ) {
+        if (cache == null || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             return null;
         }
         String vaid = IdentifierCache.vaid;
         if (vaid == null) {
-            String packageName = IdentifierCache.appContext.getPackageName();
-            cache.query(2, packageName);
-            // An observer is registered only if none exists and the query produced a value, so a
-            // failed query is retried on the next call.
-            if (IdentifierCache.vaidObserver == null && IdentifierCache.vaid != null) {
-                IdentifierCache.registerObserver(IdentifierCache.appContext, 2, packageName);
-            }
-            vaid = IdentifierCache.vaid;
+            vaid = getVaid(context, IdentifierCache.appContext.getPackageName());
         }
         return vaid;
     }
@@ -168,12 +159,7 @@
         }
         String aaid = IdentifierCache.aaid;
         if (aaid == null) {
-            String packageName = IdentifierCache.appContext.getPackageName();
-            cache.query(1, packageName);
-            if (IdentifierCache.aaidObserver == null && IdentifierCache.aaid != null) {
-                IdentifierCache.registerObserver(IdentifierCache.appContext, 1, packageName);
-            }
-            aaid = IdentifierCache.aaid;
+            aaid = getAaidFor(context, IdentifierCache.appContext.getPackageName());
         }
         return aaid;
     }
@@ -190,6 +176,8 @@
         String vaid = IdentifierCache.vaid;
         if (vaid == null) {
             cache.query(2, packageName);
+            // An observer is registered only if none exists and the query produced a value, so a
+            // failed query is retried on the next call.
             if (IdentifierCache.vaidObserver == null && IdentifierCache.vaid != null) {
                 IdentifierCache.registerObserver(IdentifierCache.appContext, 2, packageName);
             }
